The title on this card always gets a width of 420 dp, however wide the value beside it is. A wide value is laid out over the end of the title, and a narrow one leaves empty space while the title is still cut short. Screens that show such texts need a way to let the title use exactly the width the value leaves free. In that mode the value should stay on one line, and a very long value should be shortened so that the title keeps a readable width. Cards that do not ask for this must look as they do today.

The card has a fixed size of 652 by 70 dp, and onMeasure gives des a fixed width of 420 dp. In onLayout, des starts 24 dp after icon, which is 4 dp wide, so its box runs from 28 to 448 dp for any text. The value is positioned from the other side: its right edge is 16 dp short of delete or of the card's edge, and its left edge is whatever content.measuredWidth makes it. Nothing relates the two widths to each other, and that is the cause of the problem.

Take a value that measures 200 dp while delete is visible. The box of delete starts at 592 dp, so content ends at 576 dp and starts at 376 dp. The title's box ends at 448 dp, so the two boxes overlap by 72 dp, and a title long enough to fill its box is drawn through the value.

The opposite case wastes space. With delete GONE, content ends at 636 dp, so a value that measures 80 dp starts at 556 dp. A title that needs 500 dp still ends in an ellipsis at 448 dp, although the 108 dp between the title and the value are empty.

Changing the 420 dp number cannot solve this, because a smaller number makes the second case worse and a larger one makes the first case worse. The title's width has to follow from the measured value. Doing that for every card would move the point where existing titles are cut, however. The adapter creates this view as ItemContentView55(context) and casts itemView to it, so I want a card built that way to keep its current layout. An opt-in property that is false by default does that, and the constructor stays as it is. I call it isDesFlexible, after the child it affects.

The work belongs in onMeasure, because onLayout should only place boxes whose sizes are already settled. I keep measureChildren as the first step, since it also measures icon and delete, whose widths I need. When the option is on, I then measure content again with an upper limit and give des exactly the remaining width. Content and des are therefore measured twice in this mode, which is a small cost for two text views, and the default path makes no extra measure calls.

The available room is the distance from the start of des to the end of content. That is 548 dp beside a visible delete and 608 dp when delete is GONE. In the first example the value keeps its 200 dp, and the title gets 348 dp, so it runs from 28 to 376 dp and stops exactly where the value starts. In the second example the title gets 528 dp and reaches 556 dp, so the text that needs 500 dp fits. I add no further gap, because content's own padding already keeps the two texts apart.

A very long value needs a limit, or it would leave the title nothing, or even a negative width. I reserve 160 dp for des, so content can be at most 388 dp wide beside delete and 448 dp wide without it. A limit only looks right if the value is shortened visibly, so turning the option on also makes content single-line with an ellipsis at the end. Turning it off reverses both settings. The setter therefore controls those two settings of content, and a caller that sets them itself and then toggles the option loses its own choice. I accept that, because the property only touches them when it actually changes.

Both onMeasure and onLayout now need to know where content ends and where des starts. Writing the 16 dp and 24 dp steps in both places would let the two calculations drift apart, so contentEnd and desStart hold them once. The results for the default mode do not change: icon is laid out from 0, so icon.right equals icon.measuredWidth, and contentEnd still gives 576 or 636 dp. A delete that is INVISIBLE still counts as taking up room, because the comparison is with GONE, as before.

Visibility needs some care in the new measuring step. If content is GONE, it may still hold a measured width from an earlier pass, and subtracting that would shorten the title for no visible reason. I skip content in that case and give des all the room. For delete, contentEnd reads its measured width only when it is not GONE, so an old width cannot affect the result there either.

The layout also has to be refreshed at the right moments. The setter calls requestLayout, and showing or hiding delete through GONE already triggers a new pass, in which the room is calculated again. A new value text should do the same, because content is probably left at a wrapping width; if some caller gives content a fixed width, that case still has to be checked.

A test should measure and lay out the card and compare positions. With the option off, des should be 420 dp wide for both a short and a long value. With it on, des.right should equal content.left for a short value, with delete both visible and GONE, and a very long value should leave des exactly 160 dp. Two more checks are worthwhile: hiding content gives des the full room, and turning the option off again restores the 420 dp width.

@@ -2,7 +2,9 @@
  * Lays out a fixed 652 by 70 dp card holding a thin left bar, a single-line title, a padded value
  * and a delete image that starts hidden. The init block creates each lazy child and adds them in
  * the order icon, des, content, delete. onMeasure fixes the card's size, gives des, icon and
- * delete their sizes, and then measures the children. onLayout places each child from those
+ * delete their sizes, and then measures the children. With isDesFlexible on, it measures content
+ * and des once more, so that the title takes the width the value leaves free. onLayout places
+ * each child from those
  * measured sizes. Where the value ends depends on whether delete is GONE, so toggling delete's
  * visibility relies on the relayout that a change to or from GONE requests.
  */
@@ -57,6 +59,18 @@
         }
     }
 
+    // Off, des is always 420 dp wide, whatever the width of content. On, content is kept to one
+    // line and des takes the width that content leaves free, so the two never overlap.
+    // A change of this option overwrites the single-line and ellipsize settings of content.
+    var isDesFlexible: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            content.isSingleLine = value
+            content.ellipsize = if (value) TextUtils.TruncateAt.END else null
+            requestLayout()
+        }
+
     init {
         background = RoundRectDrawable(Color.WHITE, 8f.dp)
         addView(icon)
@@ -68,10 +82,49 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         setMeasuredDimension(652.dp, 70.dp)
         // A fixed 420 dp width caps the single-line title, so long text ends in an ellipsis.
+        // With isDesFlexible on, measureContentThenDes replaces this width afterwards.
         des.setLayoutParams(420.dp, ViewGroup.LayoutParams.WRAP_CONTENT)
         icon.setLayoutParams(4.dp, 44.dp)
         delete.setLayoutParams(44.dp, 44.dp)
         measureChildren(widthMeasureSpec, heightMeasureSpec)
+        if (isDesFlexible) {
+            measureContentThenDes()
+        }
+    }
+
+    // Needs the measured widths of icon and delete, so it runs after measureChildren.
+    private fun measureContentThenDes() {
+        val room = contentEnd() - desStart()
+        val heightSpec = MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.AT_MOST)
+        var desWidth = room
+        // A GONE content may still hold an old measured width, so it is left out here.
+        if (content.visibility != GONE) {
+            // 160 dp stay reserved for des; a value that needs more than the rest is ellipsized.
+            content.measure(
+                MeasureSpec.makeMeasureSpec(room - 160.dp, MeasureSpec.AT_MOST),
+                heightSpec
+            )
+            // No extra gap is needed: content's own padding keeps the two texts apart.
+            desWidth -= content.measuredWidth
+        }
+        des.measure(
+            MeasureSpec.makeMeasureSpec(desWidth, MeasureSpec.EXACTLY),
+            heightSpec
+        )
+    }
+
+    // The title starts 24 dp after the bar, which sits at the card's left edge.
+    private fun desStart(): Int = icon.measuredWidth + 24.dp
+
+    // The value ends 16 dp short of delete, at 576 dp, or 16 dp short of the card's right edge,
+    // at 636 dp, when delete is GONE.
+    private fun contentEnd(): Int {
+        val edge = if (delete.visibility == GONE) {
+            measuredWidth
+        } else {
+            measuredWidth - 16.dp - delete.measuredWidth
+        }
+        return edge - 16.dp
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -82,9 +135,10 @@
         var right = left + icon.measuredWidth
         icon.layout(left, top, right, bottom)
         // Given its 420 dp width, des spans 28 to 448 dp whatever the length of its text.
+        // With isDesFlexible on, it spans from 28 dp to where content starts.
         top = (measuredHeight - des.measuredHeight) / 2
         bottom = top + des.measuredHeight
-        left = icon.right + 24.dp
+        left = desStart()
         right = left + des.measuredWidth
         des.layout(left, top, right, bottom)
         top = (measuredHeight - delete.measuredHeight) / 2
@@ -93,17 +147,9 @@
         right = measuredWidth - 16.dp
         left = right - delete.measuredWidth
         delete.layout(left, top, right, bottom)
-        // Content ends left of the delete button, or at the right edge when it is hidden
-        if(delete.visibility == GONE) {
-            right = measuredWidth
-        } else {
-            right = left
-        }
         top = (measuredHeight - content.measuredHeight) / 2
         bottom = top + content.measuredHeight
-        // Both branches then step in by 16 dp, so the value ends at 576 dp beside a visible
-        // delete, or at 636 dp when delete is hidden.
-        right -= 16.dp
+        right = contentEnd()
         left = right - content.measuredWidth
         content.layout(left, top, right, bottom)
     }
